The guitar does not behave like one when a string is struck twice. Picking a new fret while the last note on that string still sounds leaves both ringing together, which blurs fast playing, although a real string can only hold one note.

A new note should silence whatever is still sounding on the same string, whether that came from a sample or a synthesized tone. Notes on other strings must keep ringing, and the notes of a chord must still sound together. Callers should also be able to silence one string without stopping everything else. Muted playing should stay without effect.

The weakness sits in `playNote`. It is told which string is struck, but the string and fret reach nothing except the log text. The sound itself is chosen from the note name alone, so two plucks of one string are treated as two unrelated notes and the second does nothing to end the first one early.

Both ways of making sound share this. For a sample, `soundPool?.play(...)` returns a stream id, and the present code throws it away, so the stream can no longer be addressed. For a synthesized tone, the track is kept in `activeAudioTracks`, but with no record of the string it belongs to, and its only scheduled end is the delayed cleanup.

Take a concrete case. `playNote(1, 7, "B4")` has no sample and becomes a one-second tone at 493.88 Hz. If `playNote(1, 5, "A4")` follows 300 ms later, the present code starts A4 and leaves B4 sounding for about another 700 ms, so the listener hears two notes a whole tone apart from one string. Under the new lines the second call finds the B4 track recorded for string 1, stops and releases it, then starts A4 and records that instead.

With different strings the outcome must not move. `playNote(1, 0, "E4")` followed by `playNote(2, 0, "B3")` gives two sounding notes today, and it still does, because the second call looks only at the entry for string 2, which is empty.

So I need a memory of what was last started on each string, in a form that lets me cut it. There are two forms, a stream id and an `AudioTrack`, and a small sealed type called `Voice` with one case for each says that plainly. A pair of nullable fields would work too, but it would permit states that make no sense. The map `ringingStrings` goes from string number to voice.

The alternative the code suggests is to call `stopAllSounds` before each note. It is already there and the activity already uses it, but it would silence the other strings as well, and letting an open string ring under a melody is half of what a guitar does. Cutting per string is the narrowest rule that matches the instrument.

Chords need care. `playChord` currently calls `playNote(0, 0, note)` for every note, which is harmless while the string is only log text. Once the string has meaning, each chord note would cut the one before it and only the last would survive. I therefore separate starting a note from plucking a string: `startNote` makes the sound and returns its voice, `playNote` does the string bookkeeping around it, and `playChord` uses `startNote` directly. The zeros then remain purely log text, and the log messages read as before.

That separation also settles what string 0 means. Nothing is reserved, so a caller that counts strings from zero is as safe as one that counts from one. The activity passes its own `string` value together with the fret and note, and I take that to be the real string; it is probably worth checking that no place there uses one fixed number for several notes meant to sound together.

A synthesized track can now be ended by one more party, and stopping or releasing it twice would be a fault. The existing cleanup already solves this: whoever takes the track out of `activeAudioTracks` under its lock is the one who stops and releases it. I move that rule into `stopTone` and let both the delayed cleanup and the cut use it. In the B4 example the cleanup for the first track still fires at its usual time, finds nothing to take out, and does nothing.

Entries in `ringingStrings` may outlive their notes. For a tone, `stopTone` simply finds the track gone from the active list. For a sample, stopping a stream that has finished has no effect in `SoundPool`. That means I need no callback at the end of each note, and at worst the map holds one stale voice per string. The system beep returns no voice at all, since it is a brief fallback and I would rather not tie the tone generator to a string.

Releasing the pool is the case where stale entries could do harm. A fresh pool probably numbers its streams from the start again, so an old id could match a new note on another string, and the next pluck would cut the wrong one. `release` therefore drops the sample entries. It keeps the tone entries, because their tracks do not depend on the pool and one may still be sounding when the pool is rebuilt.

On locking, the cut, the start and the recording in `playNote` belong together. If two threads pluck the same string and those steps interleave, one of the notes could go unrecorded and ring on. Holding the lock of `ringingStrings` over all three avoids that. `stopString` takes the same lock, which is safe from inside `playNote` since these locks are reentrant, and `activeAudioTracks` is only ever taken as the inner lock on this path.

Some behaviour a caller would notice deserves stating. The old note is cut before the new one starts, so if the new one produces no stream, for instance because a sample is still decoding, the string falls silent, much as touching a real string does. While muted, `playNote` returns before any of this, so it neither starts nor cuts anything. `stopString` ignores the mute flag, because silencing is always reasonable. The cut is abrupt and may click faintly on a pure sine; a fade would need timed volume steps, and I leave that out. A failure while cutting is caught and logged so that it cannot block the new note.

A test should pin down the rule from both sides: two tones on one string leave one active track, two on different strings leave two, and a chord of three synthesized notes leaves three. It should also let the delayed cleanup run after a cut and check that the track is released only once, silence one string and see the other continue, and pluck a string after a reload to confirm that no earlier stream id is used against the new pool.

@@ -3,8 +3,10 @@
  * note has no sample, it synthesizes a one-second sine wave on a static AudioTrack, and if the
  * name has no known frequency it plays a ToneGenerator beep. The constructor creates the SoundPool
  * and ToneGenerator before loading samples, because loading needs the pool. Synthesized tracks sit
- * in a shared list under its own lock, so that either the delayed cleanup or stopAllSounds, but
- * not both, stops and releases each one. The mute flag is checked only by playNote and playChord.
+ * in a shared list under its own lock, so that only one of the delayed cleanup, a cut of the same
+ * string and stopAllSounds stops and releases each one. A string holds one note at a time, so
+ * playNote cuts whatever still rings on the string it is given; chord notes belong to no string.
+ * The mute flag is checked only by playNote and playChord.
  */
 package com.renbera.module_xuni_jita.audio
 
@@ -43,6 +45,21 @@
  private var isMuted = false
  // 跟踪当前所有活跃的AudioTrack
  private val activeAudioTracks = mutableListOf<AudioTrack>()
+
+ /**
+  * A started note in the form needed to cut it: the SoundPool stream of a sample, or the track of a
+  * synthesized tone.
+  */
+ private sealed class Voice {
+  class Sample(val streamId: Int) : Voice()
+  class Tone(val track: AudioTrack) : Voice()
+ }
+
+ /**
+  * String number to the last note started on it; used only under its own lock. An entry may outlive
+  * its note, because cutting a note that has already ended does nothing.
+  */
+ private val ringingStrings = mutableMapOf<Int, Voice>()
 
  init {
   initSoundPool()
@@ -147,21 +164,77 @@
   Log.d(TAG, "音频加载完成，共加载 ${soundMap.size} 个音符")
  }
 
+ /**
+  * Plucks one string. Whatever still rings on that string from an earlier playNote is cut first;
+  * notes on other strings and chord notes ring on. While muted, nothing is started or cut.
+  */
  fun playNote(string: Int, fret: Int, note: String) {
   if (isMuted) {
    Log.d(TAG, "音频已静音，跳过播放: $note")
    return
   }
 
+  // One lock spans the cut, the start and the bookkeeping, so that two plucks of the same string
+  // from different threads cannot leave a note unrecorded.
+  synchronized(ringingStrings) {
+   stopString(string)
+   val voice = startNote(string, fret, note)
+   if (voice != null) {
+    ringingStrings[string] = voice
+   }
+  }
+ }
+
+ /**
+  * Silences the note that playNote last started on this string and leaves all other sounds alone.
+  * Does nothing if the string is already silent; works while muted too.
+  */
+ fun stopString(string: Int) {
+  synchronized(ringingStrings) {
+   val voice = ringingStrings.remove(string) ?: return
+   try {
+    when (voice) {
+     is Voice.Sample -> soundPool?.stop(voice.streamId)
+     is Voice.Tone -> stopTone(voice.track)
+    }
+   } catch (e: Exception) {
+    // A failed cut must not keep the next note from starting.
+    Log.e(TAG, "停止琴弦失败: 弦$string", e)
+   }
+  }
+ }
+
+ /**
+  * Starts a note without touching any other sound. String and fret are used only in log text.
+  * Returns null if there is nothing to cut later: the sample did not start, or the system beep
+  * was played instead.
+  */
+ private fun startNote(string: Int, fret: Int, note: String): Voice? {
   // Notes without a sample, such as "B4", fall through to a generated tone at 493.88 Hz.
   val soundId = soundMap[note] ?: -1
   if (soundId != -1) {
-   soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+   // SoundPool reports a failed start as stream id 0.
+   val streamId = soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) ?: 0
    Log.d(TAG, "播放预加载音频: $note (弦$string, 品$fret)")
-  } else {
-   // 如果预加载的音频不存在，生成标准音调
-   playGeneratedTone(note)
-   Log.d(TAG, "播放生成音调: $note (弦$string, 品$fret)")
+   return if (streamId != 0) Voice.Sample(streamId) else null
+  }
+
+  // 如果预加载的音频不存在，生成标准音调
+  val track = playGeneratedTone(note)
+  Log.d(TAG, "播放生成音调: $note (弦$string, 品$fret)")
+  return if (track != null) Voice.Tone(track) else null
+ }
+
+ // 停止并释放一个合成音轨（已被其他路径处理过的则跳过）
+ private fun stopTone(track: AudioTrack) {
+  // remove is true only for the first caller to take this track off the list, which prevents
+  // stopping or releasing it twice.
+  val removed = synchronized(activeAudioTracks) {
+   activeAudioTracks.remove(track)
+  }
+  if (removed) {
+   track.stop()
+   track.release()
   }
  }
 
@@ -174,14 +247,15 @@
   }
  }
 
- private fun playGeneratedTone(note: String) {
+ private fun playGeneratedTone(note: String): AudioTrack? {
   // 根据音符名称查找对应的频率
   val frequency = getNoteFrequency(note)
   if (frequency > 0) {
-   playTone(frequency)
-  } else {
-   playDefaultSound()
-  }
+   return playTone(frequency)
+  }
+  // The beep has no track of its own, so it is never tied to a string.
+  playDefaultSound()
+  return null
  }
 
  private fun getNoteFrequency(note: String): Double {
@@ -225,7 +299,8 @@
   return noteFrequencies[note] ?: 0.0
  }
 
- private fun playTone(frequency: Double) {
+ // 返回正在播放的AudioTrack；失败时播放提示音并返回null
+ private fun playTone(frequency: Double): AudioTrack? {
   try {
    val toneData = ShortArray(SAMPLE_RATE)
    for (i in 0 until SAMPLE_RATE) {
@@ -264,24 +339,18 @@
    audioTrack.write(toneData, 0, toneData.size)
    audioTrack.play()
 
-   // 播放完成后自动停止并移除（已被stopAllSounds处理过的则跳过）
+   // 播放完成后自动停止并移除（已被stopAllSounds或stopString处理过的则跳过）
    Handler(Looper.getMainLooper()).postDelayed({
-    // remove is true only if stopAllSounds has not already cleared this track, which prevents
-    // stopping or releasing it twice.
-    val removed = synchronized(activeAudioTracks) {
-     activeAudioTracks.remove(audioTrack)
-    }
-    if (removed) {
-     audioTrack.stop()
-     audioTrack.release()
-    }
+    stopTone(audioTrack)
    }, DURATION_MS.toLong())
 
+   return audioTrack
   } catch (e: Exception) {
    // Any failure in building or playing the track degrades to the system beep.
    Log.e(TAG, "播放生成音调失败", e)
    // 降级到系统默认提示音
    playDefaultSound()
+   return null
   }
  }
 
@@ -297,6 +366,11 @@
   audioTrack?.release()
   audioTrack = null
   soundMap.clear()
+  // Stream ids die with their pool, and a new pool may hand out the same numbers again. Tones do
+  // not depend on the pool, so their entries stay and can still be cut.
+  synchronized(ringingStrings) {
+   ringingStrings.values.removeAll { it is Voice.Sample }
+  }
   Log.d(TAG, "音频资源已释放")
  }
 
@@ -344,7 +418,9 @@
  }
 
  /**
-  * String and fret are passed as 0 because playNote uses them only in log text.
+  * Chord notes belong to no string: they go through startNote rather than playNote, so they do not
+  * cut each other and a later playNote does not cut them. String and fret are passed as 0 because
+  * startNote uses them only in log text.
   */
  fun playChord(notes: List<String>) {
   if (isMuted) {
@@ -354,7 +430,7 @@
 
   // 同时播放多个音符
   notes.forEach { note ->
-   playNote(0, 0, note)
+   startNote(0, 0, note)
   }
 
   Log.d(TAG, "播放和弦: $notes")
